Rules belong to a policy map and carry a sequence number and a class-default marker, but the domain gives no way to obtain them in the order in which they apply. Callers get a string key, which puts rule 10 ahead of rule 5 when sorted as text. Please let callers hand over any collection of rules and get back a new list: ascending by sequence number, then rules without a number, with class-default rules always last. Rules that tie should keep their incoming order. The collection passed in, the natural keys and the existing accessors should behave as they do now.

The rule entity holds the two facts that decide its position among its siblings, a Seqno and a Classdefault marker, yet nothing in it turns them into an order. Its Actions are a plain Set, and the rules of a Policymap are probably kept the same way, so iteration order says nothing dependable. Anyone who wants to display rules or walk through them in sequence has to write the comparison again, and there are a few ways to get it wrong.

The most tempting wrong way is the natural key. It is the sequence number passed through toString, so it compares as text. Take two rules numbered 5 and 10: their keys are "5" and "10", and a text sort puts "10" first because the character 1 comes before 5. Comparing the Long values gives 5 and then 10, which is what a reader of the policy expects. The key itself has to stay as it is, because it identifies rules; ordering needs its own path.

The second trap is the missing number. The comment in the string form of setSeqno says that a blank string clears the sequence number and that the natural key then reads "0". Sorted by key, an unfinished rule would therefore jump ahead of the rule numbered 5. I want it after every numbered rule instead, since no one has given it a position yet. A rule explicitly numbered 0 is a different matter: it has a real position and sorts as zero, ahead of 5. That comment should mention the ordering too, because the two treatments of a cleared number now differ.

The third is the class-default rule. I take it to be the fallback, so it belongs at the end whatever number it carries. The marker comes back as a Boolean that may be null, and the existing comment warns that unboxing it throws. Comparing it with Boolean.TRUE through equals treats both null and false as an ordinary rule without any unboxing. For example, a class-default rule numbered 1 alongside rules 10, 5 and one with no number comes out as 5, 10, the unnumbered rule, then the class-default one.

I considered making Policyrule Comparable and decided against it. Several subclasses extend it, and a natural ordering would spread to all of them and invite use in sorted sets. Two rules with the same sequence number compare as equal here, and a TreeSet built on that would silently keep only one. The same danger applies to a public comparator constant, so the comparator stays private, with a comment that says why.

What callers get instead is a static method that takes a Collection and returns a List. It copies the rules into an ArrayList and sorts the copy. Copying matters: the collection handed in may well be a live one managed by the persistence layer, and it must not be touched. Collections.sort is stable, so rules that tie, whether on the same number, on no number at all, or as two class-default rules with equal numbers, stay in the order the collection produced them. If that collection is an unordered Set, ties are only as predictable as the Set itself, and I leave it at that instead of inventing a secondary key.

Inside the comparison I go through getSeqno and isClassdefault, not the fields. Entities like this are probably sometimes loaded lazily through proxies, and a proxy's own fields can be empty while its accessors return the right values. The accessors also respect anything a subclass does with them. I keep the raw collection types and an explicit cast, matching the raw Set already used for Actions, so the new code asks nothing more of the language level than its surroundings do.

A null argument is not given a meaning; the copy simply fails with a NullPointerException. A policy map that has no rules yet may hold null instead of an empty set, so a caller that walks such maps has to decide what that means. An empty collection gives an empty list.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID beside the fields. Without one, the default value is computed from the class's members, so a new public method changes it. Client and server builds that exchange serialised rules would have to be deployed together, as probably already holds for any change to this class, but that should be checked. Existing callers, such as the index query that reads getActions and getPolicymapid from a rule, compile and behave as before, since no existing member changes.

A test should pin the mixed case of 10, 5, unnumbered and class-default with number 1, a rule numbered 0 against an unnumbered one, and a null marker treated like false. It should also check that two rules sharing a number both survive in their incoming order, and that the input list is unchanged after the call.

@@ -1,10 +1,17 @@
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Rule entity that belongs to one Policymap. Its natural key is the sequence number.
+ * The natural key is text and does not sort numerically; use inEvaluationOrder to put
+ * rules in sequence.
  */
 public class Policyrule implements PojoIf, Serializable {
 
@@ -15,6 +22,31 @@
      private String Description;
      private Policymap Policymapid;
      private Set Actions;
+
+	/**
+	 * Compares rules for inEvaluationOrder. Private because it reports two rules with the same
+	 * sequence number as equal, and a sorted set built on it would drop one of them.
+	 */
+	private static final Comparator EVALUATION_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Policyrule first = (Policyrule) o1;
+			Policyrule second = (Policyrule) o2;
+			boolean firstDefault = Boolean.TRUE.equals(first.isClassdefault());
+			boolean secondDefault = Boolean.TRUE.equals(second.isClassdefault());
+			if (firstDefault != secondDefault) {
+				return firstDefault ? 1 : -1;
+			}
+			Long firstSeqno = first.getSeqno();
+			Long secondSeqno = second.getSeqno();
+			if (firstSeqno == null) {
+				return secondSeqno == null ? 0 : 1;
+			}
+			if (secondSeqno == null) {
+				return -1;
+			}
+			return firstSeqno.compareTo(secondSeqno);
+		}
+	};
 
     // Constructors
 
@@ -42,6 +74,20 @@
 			return "0";
 		}
 		return getSeqno().toString();
+	}
+	
+	/**
+	 * Get the given rules in the order they are evaluated: by ascending sequence number, then
+	 * the rules without a sequence number, and class-default rules last. Rules that tie keep
+	 * the order in which the collection returns them. The collection itself is not changed.
+	 * 
+	 * @param rules the Policyrule objects to order, for example those of one Policymap
+	 * @return List a new list holding the same rules
+	 */
+	public static List inEvaluationOrder(Collection rules) {
+		List ordered = new ArrayList(rules);
+		Collections.sort(ordered, EVALUATION_ORDER);
+		return ordered;
 	}
 	
 	public Long getId() {
@@ -77,7 +123,8 @@
      */
     
     public void setSeqno(String Seqno) {
-    	// A blank string clears the sequence number, so the natural key then reads "0".
+    	// A blank string clears the sequence number, so the natural key then reads "0", while
+    	// inEvaluationOrder places the rule after the numbered ones.
     	setSeqno(PojoUtil.strToLong(Seqno));
     }
 
@@ -87,6 +134,7 @@
     
     /**
      * Returns a Boolean that may be null; unboxing it without a check throws NullPointerException.
+     * inEvaluationOrder treats null like false.
      */
     public Boolean isClassdefault() {
         return this.Classdefault;
